On the profile screen, the contact button does nothing useful the first time it is tapped. When the call permission has not been granted yet, the app asks for it, but granting it does not place the call, so the user has to tap again. Denying it leaves the user with no way to reach the company. An account without a contact number still gets a button that dials "tel:" with nothing usable after it. Tapping contact should reach the company number in one step, fall back sensibly when calling directly is not allowed, and make clear when there is no number.

Today the contactCompanyBtn case builds an ACTION_CALL intent from "tel:" plus obj.getContact(), then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the context cast to Activity and stops there. The inline comment already says that in this branch the call is not started. Nothing in the fragment overrides onRequestPermissionsResult. The request code MY_PERMISSIONS_REQUEST_CALL_PHONE is documented as a way to match a result, yet no code ever matches against it.

That is the cause of the broken first tap. The request goes through the activity, so the answer lands in the host activity. The fragment never hears whether the user said yes, and the call the user asked for is simply dropped. After a denial the button keeps asking, or after "don't ask again" it silently does nothing, and the user has no path to the number.

A second gap sits in the same flow. The number is concatenated straight into the URI. If the stored account has no contact value, the intent becomes "tel:" followed by an empty string or by the text "null" that concatenation produces for a null reference. For example, a contact of "123" gives "tel:123" today, which is fine. A missing contact gives "tel:null", which the phone app either rejects or treats as a meaningless number.

I want the contact path to behave as one coherent feature. It should read the number and refuse clearly when there is none. It should call directly when allowed. When permission has to be asked, it should finish the call once the user grants it. When the user denies it, it should still get them to the company by opening the dialer with the number filled in, which needs no permission. If no app can handle calling at all, as on a tablet without telephony, it should say so instead of crashing with ActivityNotFoundException out of startActivity.

For the permission round trip, one option is to keep the activity-level request and forward the result from the activity into this fragment. That would mean changing the host activity, and this task concerns this fragment alone. The fragment's own requestPermissions delivers the result to the fragment's onRequestPermissionsResult directly. So I switch the request to that and override the callback here. This drops the cast of context to Activity, which was only there to make the activity-level call. One thing still has to be checked: if the host activity probably overrides onRequestPermissionsResult itself, it must call super, or the dispatch to fragments will not happen.

I pull the whole contact flow out of the switch into a small private method, callCompany. The case then just calls it, much like the other cases stay short. Reading the number goes into getContactNumber. That helper returns null when obj is missing or when the trimmed text is empty or the literal "null". It goes through String.valueOf so that it works whatever type the getter returns, since the existing code only ever concatenates it. Placing the call goes into placeCall, and the dialer fallback into openDialer. Both the direct tap and the permission callback need these two, so sharing them avoids a second copy of the intent building.

I deliberately do not keep the number in a field between the request and the result. If the fragment is recreated while the system permission dialog is showing, such a field would be lost. obj, on the other hand, is rebuilt from preferences in onCreateView. So the result handler simply calls getContactNumber again, and the number stays correct across recreation.

In onRequestPermissionsResult I ignore other request codes and call super first. I also return early when no number is available any more. There are three outcomes. A grant means the call is placed via ACTION_CALL. An explicit denial, meaning a non-empty grantResults whose first entry is not granted, opens ACTION_DIAL with the number so the user can call with one more tap. An empty grantResults means the request was interrupted, and I do nothing rather than surprise the user with the dialer.

Both intents sit in try blocks catching ActivityNotFoundException. If ACTION_CALL has no handler, placeCall falls back to openDialer. If ACTION_DIAL also has no handler, a short Toast explains that calling is not supported. The messages are plain strings, because the file has no string resources of its own for these cases and the rest of the screen sets text only from the stored account.

When the account has no number, the button should not look tappable. In onCreateView, next to the two setEnabled(false) calls on the text fields, I set contactCompanyBtn enabled only when getContactNumber returns a value. callCompany still shows a Toast in that case, as a second guard in case the button gets enabled by some other route. The rest of onCreateView is unchanged. It still reads obj.getUser() directly, so it still expects a stored account, and loading the account is not part of this task.

Walking through two inputs helps. With a stored contact of "123" and no permission yet, the present code shows the permission dialog and, on grant, does nothing. The new code shows the same dialog through the fragment. On grant, onRequestPermissionsResult sees request code 1 and a granted result and starts ACTION_CALL on "tel:123". On denial, it opens ACTION_DIAL on "tel:123". With a stored contact that is missing, the present code builds "tel:null" and tries to call it. The new code leaves the button disabled, and a forced tap shows "No contact number is available".

Several comments need mending. The class header says the contact button dials the stored number. It should now describe the permission follow-through, the dialer fallback and the disabled state. The comment on MY_PERMISSIONS_REQUEST_CALL_PHONE should name onRequestPermissionsResult as the place that matches it. The comment about the cast to Activity and the call not being started disappears along with that code. The "tel:123" example moves into placeCall, where the URI is now built.

The new code needs three imports: android.content.ActivityNotFoundException for the catches, android.widget.Toast for the messages, and androidx.annotation.NonNull for the callback's parameters. androidx.annotation comes along with the androidx fragment library the file already uses. The click binding is untouched: the OnClick id list and onViewClicked's signature stay, so the generated binder's call to target.onViewClicked keeps working. HomeActivity still opens the fragment by class with no arguments, as before.

A test should pin down several things. The first tap without permission requests CALL_PHONE through the fragment with request code 1. A granted result then fires ACTION_CALL with "tel:" plus the stored contact. A denied result fires ACTION_DIAL with the same URI. An empty result fires nothing. An account without a contact leaves contactCompanyBtn disabled. It should also confirm that the logout popup cases behave exactly as before, since none of that code changes.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name and phone in read-only fields, taken from the JSON account
  * stored under "accountObject" in the default shared preferences. It also routes the screen's
  * button clicks through one handler. Back pops the fragment back stack, and the contact button
- * dials the contact number from that stored account. The logout button animates in a confirmation
+ * calls the contact number from that stored account. Without the call permission it asks first
+ * and places the call once granted; if denied, it opens the dialer with the number filled in. The
+ * contact button is disabled when the account has no contact number. The logout button animates in a confirmation
  * popup; confirming calls the logout presenter with this fragment as listener. On a "200" status,
  * isLoggedOut hides the popup, removes the stored account and swaps the home container to
  * PhoneNumberFragment. The handlers rely on fm, context, the animations and obj, all of which
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,7 +33,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -100,8 +105,8 @@
      */
     UserLoginObject obj;
     /**
-     * Request code sent with the CALL_PHONE permission request, so a permission result can be
-     * matched to it.
+     * Request code sent with the CALL_PHONE permission request; onRequestPermissionsResult matches
+     * on it to finish the call the user asked for.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
@@ -137,6 +142,8 @@
         // Disabling both fields keeps the values on display but stops the user from editing them.
         FullNameETID.setEnabled(false);
         PhoneNumberETID.setEnabled(false);
+        // Without a contact number there is nothing to call, so the button is not offered.
+        contactCompanyBtn.setEnabled(getContactNumber() != null);
         return view;
     }
 
@@ -161,19 +168,7 @@
                 break;
 
             case R.id.contactCompanyBtn:
-                // ACTION_CALL with a tel: URI places the call directly, and it needs the
-                // CALL_PHONE permission; a contact of "123" gives "tel:123".
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + obj.getContact()));
-                //Check if we have Call permission
-                int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // The host is cast to Activity to ask for the permission. In this branch only
-                    // the request is made and the call is not started.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
-                } else {
-                    context.startActivity(callIntent);
-                }
+                callCompany();
                 break;
 
             case R.id.logoutBtn:
@@ -209,6 +204,90 @@
                 break;
         }
 
+    }
+
+    /**
+     * Calls the company contact number from the stored account. Without the CALL_PHONE permission
+     * it asks for it first, and the call is then placed from onRequestPermissionsResult.
+     */
+    private void callCompany() {
+        String number = getContactNumber();
+        if (number == null) {
+            Toast.makeText(context, "No contact number is available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //Check if we have Call permission
+        int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // Asking through the fragment routes the answer back to this fragment's
+            // onRequestPermissionsResult instead of only to the host activity.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        } else {
+            placeCall(number);
+        }
+    }
+
+    /**
+     * Returns the trimmed contact number of the stored account, or null when there is no account
+     * or the contact is empty.
+     */
+    private String getContactNumber() {
+        if (obj == null) {
+            return null;
+        }
+        String number = String.valueOf(obj.getContact()).trim();
+        if (number.isEmpty() || number.equals("null")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Places the call directly; this needs the CALL_PHONE permission. A number of "123" gives
+     * "tel:123". Falls back to the dialer when nothing handles the call.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission; the user starts the
+     * call with one more tap.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Calling is not supported on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is read again from the account, which onCreateView rebuilds if the fragment
+        // was recreated while the permission dialog was showing.
+        String number = getContactNumber();
+        if (number == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is started.
+        if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(number);
+            } else {
+                openDialer(number);
+            }
+        }
     }
 
     @Override
